Replies without a photo path still show the photo view with whatever default image the row layout has. Screens that would rather not show a placeholder have no way to drop it. Add an opt-in way to hide the photo for such rows, leaving today's behaviour as the default.

Each call to getView inflates a fresh row from reply_teacher_row. The photo path is trimmed with Utils.removeWhiteSpaces and loaded only when the result is non-empty. Otherwise rpImage stays untouched and shows the layout's default. That is the only option today. A screen listing teacher replies, where many senders have no photo, gets a column of identical placeholders and cannot switch them off.

I want this to be an option set when the adapter is built, not a decision made per row. The existing two-argument constructor stays and delegates with the option off. The one known caller in TeacherReceivedReplies uses that constructor, so it keeps getting placeholders exactly as now. A new three-argument constructor takes the flag. I prefer this over a setter because the adapter has no refresh path of its own, and a setter would invite toggling after rows are drawn. I hide the view with View.GONE rather than INVISIBLE, so the row's text can take the space. That probably depends on how the row layout constrains rpImage, and it still has to be checked there.

Because every row is inflated fresh and convertView is ignored, a hidden ImageView never carries over to a row that does have a photo. So I do not need to set it back to VISIBLE in the branch that loads the image. If recycling is ever introduced, that reset would become necessary. The hiding branch keys off the same empty url as the load, so a path made only of spaces counts as missing too, as long as removeWhiteSpaces strips it to nothing. The comment above the inflation, which says a photo-less row shows the layout default, needs a qualifier, and so does the photo-block comment.

Some examples. With a photo of null, the current code leaves the default image visible. The new code does the same with the flag off, and with the flag on, rpImage is GONE. With a photo of "a b.jpg", both versions load the stripped path and the view stays visible. A test should cover both constructors with a null photo and check the resulting visibility of rpImage.

@@ -25,10 +25,21 @@
     private AppCompatActivity mActivity;
     private ArrayList<NotificationReplyTeacherBean.Result> applistItem = null;
     private RecordHolder holder;
+    private boolean hideMissingPhoto = false;
 
     public NotificationReplyTeacherAdapter(AppCompatActivity context, ArrayList<NotificationReplyTeacherBean.Result> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param hideMissingPhoto when true, rows whose item has no usable photo path hide the photo
+     *                         view instead of showing the layout's default image.
+     */
+    public NotificationReplyTeacherAdapter(AppCompatActivity context, ArrayList<NotificationReplyTeacherBean.Result> objects,
+                                           boolean hideMissingPhoto) {
         this.mActivity = context;
         this.applistItem = objects;
+        this.hideMissingPhoto = hideMissingPhoto;
     }
 
     @Override
@@ -57,7 +68,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new row on every call, with convertView ignored, so a row without a photo shows the
-        // ImageView's layout default rather than an earlier row's picture.
+        // ImageView's layout default (or no photo view at all when hideMissingPhoto is set)
+        // rather than an earlier row's picture.
         View rowView = mActivity.getLayoutInflater().inflate(R.layout.reply_teacher_row, parent, false);
         holder = new RecordHolder();
 
@@ -78,13 +90,15 @@
 
         String url = "";
         // Whitespace is stripped from the photo path first. A missing or empty path leaves url
-        // empty, and no load is started.
+        // empty, and no load is started; with hideMissingPhoto the photo view is hidden instead.
         if (!TextUtils.isEmpty(data.getPhoto())) {
             url = Utils.removeWhiteSpaces(data.getPhoto());
         }
 
         if (!TextUtils.isEmpty(url)) {
             Utils.loadImage(mActivity, url, holder.rpImage);
+        } else if (hideMissingPhoto) {
+            holder.rpImage.setVisibility(View.GONE);
         }
 
         return rowView;
